The partner category filter animates colors only for an entry that is selected right after its own icon is clicked. A deselected entry jumps straight to its gray colors, and clicking an already selected entry replays the fade from gray. If an entry is deselected while its fade is still running, its icon can finish with the dark selected tint on the dark unselected background.

Any selection change of a displayed entry should fade smoothly in both directions, whether or not a click caused it, and always settle on the right colors. First display and switching to another category stay immediate.

The selection colors are currently handled in two places that do not know about each other. onUpdateState writes the final tint and a new background for the bound state, and the click listener then calls setColorAnimation, which starts two animators if state.isSelected is true at that moment. Those animators always run from the unselected colors to the selected ones. Nothing ever fades the other way, so an entry that loses its selection changes in a single step.

The same structure causes the replay. setColorAnimation checks only whether the entry is selected now, not whether it has just become selected. If the callback leaves an already selected entry selected, the click still starts both animators, and the icon drops back to 0xFF3C3C3C before it turns yellow again. That movement suggests a change that did not happen.

The wrong final color is the more serious defect. Neither animator is stored, so onUpdateState has no way to stop them. The background animator holds the GradientDrawable that was installed when it started, whereas the tint animator looks up the ImageView again on every frame. When a newer update installs another drawable, the first animator keeps recoloring an object that is no longer displayed, but the second one keeps writing to the live icon.

Take an entry that is clicked and becomes selected, and then loses its selection 100 milliseconds into the fade. With the present lines, onUpdateState sets the tint to 0xFFC4C4C4 and installs a new background colored 0xFF3C3C3C. The tint animator continues for roughly the remaining 200 milliseconds and ends at 0xFF1A1A1A. The entry is unselected, yet it shows a nearly black icon on a dark gray background until something updates it again.

I want selection to be one value that the carrier owns, so I keep selectionFraction, where 0 stands for the unselected colors and 1 for the selected ones. showSelection derives both the background and the tint from that fraction through an ArgbEvaluator. With a single animator moving a single number, the two colors cannot drift apart, and the four color values need to stand in only one place instead of being repeated in onUpdateState and in the animation.

The smallest alternative is to store the two existing animators and cancel them on update. That would cure the wrong tint, but deselection would still jump and a repeated click would still replay the fade. Adding a reverse pair of animators to the click listener does not help either, because the entry that loses its selection is usually not the one being clicked. The decision therefore belongs in the update path, where both entries receive their new state. This relies on a selection change reaching onUpdateState of the same carrier, which is probably how the state read after the callback is already fresh today.

To recognise a real change, the carrier has to remember what it last displayed. I store the category and the selected flag as separate values rather than keeping the item itself, so the comparison also holds if an item object is ever modified in place. The flag is nullable because a null category is legitimate: it is the entry whose label falls back to the uppercased R.string.all. A null category alone therefore cannot mean that nothing has been displayed yet.

There are three cases. On the first display, or when the view receives another category, any running animator is cancelled and the fraction jumps to its target. When the same category arrives with a different flag, the animator is replaced by one that starts at the current fraction. When the same category arrives with the same flag, a running fade is left alone. That last case matters if the callback causes more than one update, because otherwise the second update would cut the fade short.

In the example above, suppose the fraction has reached 0.2 when the deselection arrives. The old animator is cancelled there, a new one runs from 0.2 to 0 over 300 milliseconds, and the entry ends at 0xFF3C3C3C with a 0xFFC4C4C4 tint. A click that leaves a selected entry selected keeps the target at 1 and starts no animator, so the colors stay still. An entry first displayed as selected goes directly to fraction 1, which gives uDriveYellow with a 0xFF1A1A1A tint, the same colors that onUpdateState sets today.

Order inside onUpdateState needs care. It still builds a new GradientDrawable on every update, and showSelection casts the icon's background to that type, so the drawable must be installed before the selection is applied. Every update also includes a call to showSelection, because the new drawable no longer receives a color of its own. During a fade, each frame looks up the current background, so a drawable replaced halfway is recolored correctly. I pass the subject along explicitly, because the work now happens during the update rather than in a later click.

The duration moves as well. At present each update listener assigns 300 milliseconds from inside its own callback, so it is set only once the animator is already delivering values. I set it before start, which keeps the intended length and removes an assignment on every frame. The click listener is left with only the report to onPartnerCategoryClick, so the FilterPartnerCategoriesListView, which creates these carriers with such a callback, needs no change.

One point still has to be checked: if the categories are recreated between updates and PartnerCategory has no value equality, the same category looks like a different one and its colors change immediately, without a fade but still correctly. A test should pin down the settled colors after selecting and deselecting within 300 milliseconds, the fade in both directions, the absence of a fade on first display and on rebinding to another category, and the absence of any color change when a selected entry is clicked and stays selected. The entry with the null category should go through the same cases.

@@ -1,7 +1,7 @@
 /*
  * Binds one filter entry to an inflated item view: onUpdateState sets the icon, its tint, a
  * rounded background and the label from the entry, and an icon click reports the category to the
- * subclass, then may animate the background and tint toward their selected colors.
+ * subclass. A selection change of the displayed entry animates the background and tint.
  */
 package tma.udrive.ui.main.partners.filter
 
@@ -24,6 +24,15 @@
     GenerativeViewCarrier.UnitTransition<FilterPartnerCategoriesItem>()
 {
 
+    // What the view shows now. The flag is null until the first entry is displayed, because a null
+    // category already stands for the all-categories entry.
+    private var displayedCategory: PartnerCategory? = null
+    private var displayedIsSelected: Boolean? = null
+
+    // 0 shows the unselected colors and 1 the selected ones.
+    private var selectionFraction = 0F
+    private var selectionAnimator: ValueAnimator? = null
+
     /**
      * Inflates the layout and wires the click once; the listener reads state at click time, so it
      * reports whichever entry the view is bound to then.
@@ -32,7 +41,6 @@
         inflateView(R.layout.main_partners_categories_filter_item).apply {
             findViewById<ImageView>(R.id.partnerCategoryIconView).setOnClickListener {
                 onPartnerCategoryClick(state.partnerCategory)
-                setColorAnimation()
             }
         }
 
@@ -52,58 +60,68 @@
             subject.findViewById<ImageView>(R.id.partnerCategoryIconView).setImageResource(R.drawable.icon_partner_category_all)
         }
 
-        subject.findViewById<ImageView>(R.id.partnerCategoryIconView).setTintColor(
-            if (state.isSelected) 0xFF1A1A1A.toInt() else 0xFFC4C4C4.toInt()
-        )
-
-        // A new drawable is built on every update; setColorAnimation later casts this background
-        // back to GradientDrawable to recolor it.
+        // A new drawable is built on every update; showSelection casts this background back to
+        // GradientDrawable to color it.
         subject.findViewById<ImageView>(R.id.partnerCategoryIconView).apply {
-            val backgroundColor = if (state.isSelected) BaseApplication.instance.resources.getColor(R.color.uDriveYellow) else 0xFF3C3C3C.toInt()
             // Radius in pixels: at density 2.0 it is 28 px.
             val cornersRadiusPx = 14 * screenDensity
             background = object : GradientDrawable() {
                 init {
                     setShape(RECTANGLE)
                     setCornerRadius(cornersRadiusPx)
-                    setColor(backgroundColor)
                     setStroke(0, 0)
                 }
             }
         }
 
+        updateSelection(subject, state)
+
         // A null category shows the uppercased all string in place of a short name.
         subject.findViewById<TextView>(R.id.partnerCategoryNameTextView).text = state.partnerCategory?.displayShortName ?: getResString(R.string.all).uppercase()
     }
 
-    private fun setColorAnimation() {
+    /**
+     * Animates a selection change of the entry already displayed, starting from the current colors.
+     * Any other entry gets its colors at once.
+     */
+    private fun updateSelection(subject: View, state: FilterPartnerCategoriesItem) {
+        val targetFraction = if (state.isSelected) 1F else 0F
+        val isSameEntry = displayedIsSelected != null && displayedCategory == state.partnerCategory
+
+        if (!isSameEntry) {
+            selectionAnimator?.cancel()
+            selectionFraction = targetFraction
+        } else if (displayedIsSelected != state.isSelected) {
+            selectionAnimator?.cancel()
+            selectionAnimator = ValueAnimator.ofFloat(selectionFraction, targetFraction).apply {
+                duration = 300 // milliseconds
+                addUpdateListener { animator ->
+                    selectionFraction = animator.animatedValue as Float
+                    showSelection(subject)
+                }
+                start()
+            }
+        }
+
+        displayedCategory = state.partnerCategory
+        displayedIsSelected = state.isSelected
+        showSelection(subject)
+    }
+
+    private fun showSelection(subject: View) {
         val colorFrom = 0xFF3C3C3C.toInt()
         val colorTo = BaseApplication.instance.resources.getColor(R.color.uDriveYellow)
         val colorTextViewFrom = 0xFFC4C4C4.toInt()
         val colorTextViewTo = 0xFF1A1A1A.toInt()
 
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        val colorTextViewAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorTextViewFrom, colorTextViewTo)
+        val evaluator = ArgbEvaluator()
 
-        // Needs onUpdateState to have run first, since only it installs the GradientDrawable this
-        // cast expects.
+        // Needs onUpdateState to have installed the GradientDrawable this cast expects.
         val gradientDrawable = subject.findViewById<ImageView>(R.id.partnerCategoryIconView).background as GradientDrawable
 
-        colorAnimation.addUpdateListener { animator ->
-            gradientDrawable.setColor(animator.animatedValue as Int)
-            animator.duration = 300 // milliseconds
-        }
-
-        colorTextViewAnimation.addUpdateListener { animator ->
-            subject.findViewById<ImageView>(R.id.partnerCategoryIconView).setTintColor(animator.animatedValue as Int)
-            animator.duration = 300 // milliseconds
-        }
-
-        // Animators start only when the bound state is selected; both run from the unselected
-        // background and tint used in onUpdateState to the selected ones.
-        if (state.isSelected) {
-            colorAnimation.start()
-            colorTextViewAnimation.start()
-        }
+        gradientDrawable.setColor(evaluator.evaluate(selectionFraction, colorFrom, colorTo) as Int)
+        subject.findViewById<ImageView>(R.id.partnerCategoryIconView).setTintColor(
+            evaluator.evaluate(selectionFraction, colorTextViewFrom, colorTextViewTo) as Int
+        )
     }
 }
